Copying a content Uri to a file can fail in ways that are hard to recover from. If the copy breaks partway, the target is left truncated or half-written, and the old content is already gone. Some failures escape as unchecked exceptions instead of being reported through onError and a false result. These include a resolver that returns no stream, a provider that refuses access, and a bare file name with no parent directory. A failed copy should leave no incomplete file behind, and every failure should be reported the same way.

Today copyUriToFileWithListener works in this order. It creates the parent directories through targetFile.getParentFile(), creates the target if it is missing, and then opens the Uri inside the try-with-resources that also opens the Okio sink. Only FileNotFoundException and IOException are caught. Each catch calls onError and returns false, and nothing is cleaned up.

That order causes three separate failures. The first is a bare name such as "a.jpg". It has no parent, so getParentFile() returns null and the exists check throws NullPointerException before the try is reached. The second is openInputStream, which can return null. The null is passed straight to Okio.source, which rejects it with a runtime exception that neither catch handles. By then createNewFile has already left an empty target on disk. The third is a revoked or missing grant. openInputStream then throws SecurityException, which also escapes both catches. In all three cases the caller gets an exception where it expects false, and the listener never hears about it.

The fourth problem is the partial file. Okio.sink(targetFile) truncates the target as soon as it opens. Suppose the target already holds 5000 bytes and the read fails after two chunks. The current code returns false but leaves a file holding only those chunks. The old 5000 bytes are lost and the new content is incomplete. A later reader cannot tell this file from a good one.

My plan is to open the Uri first, as its own resource in the outer try-with-resources. If it comes back null, I throw a FileNotFoundException. That is already an IOException, so it goes through the existing catch path and its log text. Only after the source is known to be readable do I touch the disk. I guard the parent directory against null, create the file, and open the sink. The InputStream is then handed to Okio.source. Closing the Source closes the stream, and the outer try closes it again, which is harmless for a closed stream. So a Uri that cannot be opened leaves the target and its directories exactly as they were.

Deciding when to delete needs care. Deleting on every failure would destroy a perfectly good existing file when, for example, Okio.sink itself fails to open it. I track a flag that becomes true in two cases: createNewFile actually created the file, or the sink opened and truncated it. Only then does a failure delete the target. A shared private helper deletes when the flag is set, logs if the delete fails, calls onError, and returns false. I run the cleanup before onError so the listener sees the final state of the disk. I add a third catch for SecurityException with the same log style. The two existing log messages stay as they are.

I also move onComplete and return true after the outer try. Otherwise an exception from the final close of the input stream could call onError after onComplete, and could delete a file that was just reported as finished. After the move, onComplete runs only once every stream is closed, which the method comment already promises. I rewrite that comment to cover the open order, the deletion rule and the wider set of failures. I also update the inline note about which resources are closed.

Here is how the examples change. Copying to "a.jpg" no longer throws NullPointerException. The parent step is skipped and the file is created against the working directory, as File.createNewFile would do anyway. A null stream from the resolver now gives one onError with a FileNotFoundException and a false result, and no empty file is created. The 5000-byte target that fails after two chunks is deleted, so the caller sees false and finds no misleading file. A successful copy behaves as before: the same progress totals, onComplete with the target path, and true. copyUriToFile inherits all of this through delegation.

Tests should cover the following. A resolver returning null should give false, one onError call, and no file at the target. A stream that throws midway over an existing target should leave no file. A sink that cannot be opened over an existing readable file should leave that file untouched. A successful copy should report cumulative progress and call onComplete exactly once, after onProgress.

@@ -262,27 +262,38 @@
     }
 
     /**
-     * Creates any missing parent directories and the target, then streams the Uri's content into
-     * it in reads of up to 1024 bytes. Okio.sink on a File truncates it, so old content is
-     * replaced. When a listener is given, it gets a running byte total after each chunk, then
-     * onComplete only after the streams are closed. Either caught exception leads to onError and a
-     * false result.
+     * Opens the Uri first, then creates any missing parent directories and the target, and streams
+     * the Uri's content into it in reads of up to 1024 bytes. Okio.sink on a File truncates it, so
+     * old content is replaced. When the Uri cannot be opened, nothing on disk is created or changed.
+     * When the copy fails after the target was created or truncated, the incomplete target is
+     * deleted. When a listener is given, it gets a running byte total after each chunk, then
+     * onComplete only after the streams are closed. Every failure, including a Uri the resolver
+     * returns no stream for or refuses access to, leads to onError and a false result.
      */
     public static boolean copyUriToFileWithListener(Uri source, String target, FileWriteListener listener) {
         XLog.debug(TAG, "write File from uri: thread: " + Thread.currentThread().getName());
         File targetFile = new File(target);
-        if (!targetFile.getParentFile().exists()) {
-            targetFile.getParentFile().mkdirs();
-        }
-        try {
+        // True once the target holds nothing worth keeping: it was created here, or the sink has
+        // truncated it. Only then is it deleted when the copy fails.
+        boolean removeOnFailure = false;
+        // The Uri is opened before anything on disk is touched, so a source that cannot be read
+        // leaves the target and its directories as they were.
+        try (InputStream input = AppContext.getInstance().getContext().getContentResolver().openInputStream(source)) {
+            if (input == null) {
+                throw new FileNotFoundException("no input stream for " + source);
+            }
+            File parent = targetFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             if (!targetFile.exists()) {
-                targetFile.createNewFile();
-            }
-            // Source, sink and buffer are closed when the copy ends, also when it fails.
-            try (Source imageSource = Okio.source(
-                    AppContext.getInstance().getContext().getContentResolver().openInputStream(source));
+                removeOnFailure = targetFile.createNewFile();
+            }
+            // Input, source, sink and buffer are closed when the copy ends, also when it fails.
+            try (Source imageSource = Okio.source(input);
                  Sink imageSink = Okio.sink(targetFile);
                  Buffer buffer = new Buffer()) {
+                removeOnFailure = true;
                 long length = 0;
                 long count;
                 while ((count = imageSource.read(buffer, 1024)) != -1) {
@@ -294,23 +305,34 @@
                 }
                 imageSink.flush(); //写到文件中
             }
-            if (listener != null) {
-                listener.onComplete(target);
-            }
-            return true;
         } catch (FileNotFoundException e) {
             XLog.error(TAG, "catch FileNotFoundException " + e);
-            if (listener != null) {
-                listener.onError(e);
-            }
-            return false;
+            return failCopy(targetFile, removeOnFailure, e, listener);
         } catch (IOException e) {
             XLog.error(TAG, "catch IOException " + e);
-            if (listener != null) {
-                listener.onError(e);
-            }
-            return false;
-        }
+            return failCopy(targetFile, removeOnFailure, e, listener);
+        } catch (SecurityException e) {
+            XLog.error(TAG, "catch SecurityException " + e);
+            return failCopy(targetFile, removeOnFailure, e, listener);
+        }
+        if (listener != null) {
+            listener.onComplete(target);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the incomplete target when asked to, then reports the error. Always returns false so
+     * the caller can return its result directly.
+     */
+    private static boolean failCopy(File targetFile, boolean removeTarget, Throwable error, FileWriteListener listener) {
+        if (removeTarget && targetFile.exists() && !targetFile.delete()) {
+            XLog.error(TAG, "could not delete incomplete file " + targetFile.getAbsolutePath());
+        }
+        if (listener != null) {
+            listener.onError(error);
+        }
+        return false;
     }
 
     public interface FileWriteListener {
